The update-profile result has no way to ask whether a field is set when the field is chosen at run time. Code that holds an UpdateProfileResultField, the same constants used in metaDataMap, has to branch by hand. A lookup keyed by field is wanted, following the existing null-means-unset rule.

Today the result exposes presence only through two fixed methods. isSetSuccess reports whether success is non-null, and isSetError does the same for error. The struct already describes its fields through the UpdateProfileResultField enum, which keys metaDataMap with SUCCESS and E. Even so, nothing on the class accepts such a constant. Code that walks metaDataMap or picks a field dynamically, such as a generic checker or a printer, has to reproduce the mapping from SUCCESS to isSetSuccess and from E to isSetError. That mapping belongs in this class, next to the two fields.

I want a public isSet(UpdateProfileResultField) that switches on the constant and delegates to the existing methods. Delegating keeps one definition of "set": a non-null field. It also keeps the empty setSuccessIsSet and setErrorIsSet methods meaningful in the same way they are now. Reading success or error directly inside the switch would duplicate that rule. Another route would be a map from field to predicate built in the static block, but that is heavier than a two-case switch and adds no value. A null argument gets an IllegalArgumentException. A constant that the switch does not handle falls to the default branch and gets an IllegalStateException instead of a silent false. The enum probably holds only SUCCESS and E, but that still has to be checked.

The scheme classes and the client keep calling isSetSuccess, isSetError and the set-flag methods exactly as now. Nothing about reading, writing, ordering or equality changes. The class comment describes how "set" is decided, so it now also mentions the new keyed lookup.

Tests should pin the following. A fresh result gives false for both SUCCESS and E. With only success assigned, SUCCESS gives true and E gives false. With only error assigned, the answers swap. For example, a new result with success holding an UpdateProfileResponse makes isSet(SUCCESS) return true, matching isSetSuccess, while isSet(E) returns false, matching isSetError. Passing null must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-field struct written on the wire as updateProfile_result: success (id 0), an
  * UpdateProfileResponse, and e (id 1), an AppException kept in the field error. Either field may
- * be null, and a null field counts as unset. As in SessionResponse, reading and writing go to a
+ * be null, and a null field counts as unset, both through isSetSuccess and isSetError and through
+ * isSet keyed by UpdateProfileResultField. As in SessionResponse, reading and writing go to a
  * standard or tuple scheme chosen from SCHEME_FACTORIES by protocol.t(), and those schemes assign
  * success and error directly.
  */
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Reports whether the field named by the given constant is set, using the same null rule as
+     * isSetSuccess and isSetError.
+     */
+    public final boolean isSet(UpdateProfileResultField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SUCCESS:
+                return this.isSetSuccess();
+            case E:
+                return this.isSetError();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Null and other types are unequal; then each field must be absent on both sides or present on
      * both and equal, using isEqualTo for success and deepEquals for error.
      */
